When the server answers the web authorization reset with something other than a bool, decoding fails with an UnknownConstructorException that carries the id that arrived but an empty list of expected ids. Whoever handles or logs that failure is told, in effect, that nothing would have been accepted, although two bool ids are. The failure should report both accepted ids next to the one received, so that a schema mismatch can be diagnosed from the exception alone. Valid bool replies must decode as they do today, and the exception type and received id must stay the same.

The reply handling in parseResponse is small: it reads one 32-bit id from the buffer and switches on it. BOOL_TRUE gives the BoolTrue singleton, BOOL_FALSE gives the BoolFalse singleton, and everything else lands in the default branch, which throws UnknownConstructorException. The two good branches are right. The weak spot is the default branch, which passes the received id together with new int[0], and the comment above the switch openly says that this is an empty expected-id list.

That second argument exists to tell the receiver of the exception which ids the decoder was prepared to accept. Here the decoder knows the answer exactly, because the two ids are the case labels directly above the throw. Passing an empty array is therefore a false statement and not merely a missing detail: it reads as if no id could have succeeded. Someone looking at such a failure has to go back to the source to learn that a bool was wanted, and code that inspects the list cannot tell this situation from a decoder that truly has no expectations.

Take a reply whose first four bytes decode to the id 5. Under the present lines the switch finds no match and throws with 5 and an array of length zero. Under the new lines the same reply still throws the same exception type with 5, but the array has length two and holds BOOL_TRUE followed by BOOL_FALSE. The reader can now see both sides of the mismatch, what came and what was wanted.

Now take a reply that starts with the BOOL_TRUE id. The present lines return BoolTrue.INSTANCE, and the new lines do too, since I leave both case labels and their results alone. The same holds for BOOL_FALSE and BoolFalse.INSTANCE. The read itself also stays as it is, with readInt32(true) called once before the switch, so a buffer that is too short to hold an id behaves just as it does now.

I keep the accepted ids in a private array, REPLY_IDS, near the top of the class beside INSTANCE. The obvious smaller alternative is to write the two constants inline in the default branch. That would work, but it hides a fact about the request inside a throw expression. As a named field with a comment it states what this request accepts as a reply, and the comment can say that it has to match the case labels. Declaring it after INSTANCE is harmless, because parseResponse only touches it when a reply is decoded, by which time the class is initialised.

I also consider driving the decoding from the array, so that the labels and the list could never drift apart. With two ids that map to two different singletons, this would mean a lookup or a loop in place of a switch that is already clear, and the ids would still need pairing with their results. A bool has exactly two constructors, so drift is unlikely. I prefer to keep the switch and let a comment on each side point at the other.

An array held in a static field is mutable, and this one would be handed to an object that leaves the class. The exception probably keeps the reference it receives, and anything that later sorts or alters that list would change what every following failure reports. So I pass a clone. The copy is made only on the failing path and covers two ints, so its cost does not matter. The present code avoids the question by creating a fresh array each time, and cloning keeps that property.

Building the exception goes into a small private method, unexpectedReply, which returns the exception and leaves the throw in the switch. This keeps the default branch on one short line, and the compiler still sees that the branch cannot complete normally. It also gives the cloning a place where its reason can be explained. One small effect is that the stack trace begins in that helper, with parseResponse directly beneath it, which does no harm.

Two comments become incomplete or false and need to follow. The one above the switch promises an empty list, so it has to say that the accepted ids are reported. The class comment says only that an exception is thrown otherwise, so I extend it to name what the exception carries. If UnknownConstructorException builds its message from the list, the text probably changes as well. That is the intended improvement, but any code that matches on the full message should be checked.

A test should feed parseResponse a buffer with an unrelated id and assert that the exception reports that id and exactly the two bool ids, in the order true then false. A second case should alter the list taken from one failure and confirm that the next failure still reports both ids, which pins down the copy. Finally, each bool id should still return its own singleton, so that the good path is covered along with the failing one.

@@ -2,8 +2,9 @@
  * A stateless request with one shared INSTANCE and an empty body. Its factory methods pass to
  * Serializer, and the create, createPartial and readPartial results are cast back to this type.
  * parseResponse decodes the reply as a bool, mapping the two bool ids to the BoolTrue and
- * BoolFalse singletons and throwing UnknownConstructorException otherwise. All instances compare
- * equal and share one constant hashCode.
+ * BoolFalse singletons. Any other id raises UnknownConstructorException, which carries the id that
+ * arrived together with the two ids that would have been accepted. All instances compare equal and
+ * share one constant hashCode.
  */
 package com.mimezo.account;
 
@@ -22,6 +23,16 @@
 public final class ResetWebAuthorizations implements TlMethod, BareFactory {
 
     public static final ResetWebAuthorizations INSTANCE = new ResetWebAuthorizations();
+
+    /*
+     * The ids that parseResponse accepts as a reply, reported when some other id arrives. They must
+     * match the case labels in parseResponse. The array is never handed out directly, only as a
+     * copy.
+     */
+    private static final int[] REPLY_IDS = {
+        AbstractSerializedData.BOOL_TRUE,
+        AbstractSerializedData.BOOL_FALSE,
+    };
 
     @Override
     public void writeBody(AbstractSerializedData stream) {
@@ -65,12 +76,13 @@
     public TlObject parseResponse(NativeByteBuffer buffer) throws UnknownConstructorException {
         Intrinsics.checkNotNullParameter(buffer, "stream");
         int constructorId = buffer.readInt32(true);
-        // The single 32-bit id is the entire reply; an id other than the two bool ids throws with
-        // an empty expected-id list.
+        // The single 32-bit id is the entire reply. The ids accepted here are the ones listed in
+        // REPLY_IDS; any other id throws, and the exception names both the id that arrived and the
+        // accepted ones.
         return switch (constructorId) {
             case AbstractSerializedData.BOOL_TRUE -> BoolTrue.INSTANCE;
             case AbstractSerializedData.BOOL_FALSE -> BoolFalse.INSTANCE;
-            default -> throw new UnknownConstructorException(constructorId, new int[0]);
+            default -> throw unexpectedReply(constructorId);
         };
     }
 
@@ -99,4 +111,14 @@
         // The size is 4 because only the constructor id is serialized.
         return 4;
     }
+
+    /*
+     * Builds the exception for a reply that is not a bool. The caller throws it, so the switch in
+     * parseResponse still shows where decoding stops.
+     */
+    private static UnknownConstructorException unexpectedReply(int constructorId) {
+        // The exception gets its own copy, so changing the list of one failure cannot alter what
+        // later failures report.
+        return new UnknownConstructorException(constructorId, REPLY_IDS.clone());
+    }
 }
